Removing a role assignment by query, or removing a single role authority, always deletes the matching rows in SYS_AUTH_DATA_CFG and SYS_AUTH_METADATA first. There is no way to opt out. Some schemas already drop those rows through cascading foreign keys, and others keep them on purpose. Both are forced into extra deletes, and the caller's assignment query is evaluated twice more.

The clean-up should be configurable through a `role.remove.cleanAuthority` setting. It defaults to on, so current behaviour is unchanged. When it is off, each removal goes straight to the role business object.

Two methods in this service do more than forward to the role business object. `removeRoleAssignBySql` and `removeRoleAuth` both delete authority data configuration rows and authority metadata rows before asking `roleBO` to remove the assignment or the authority. In `removeRoleAssignBySql`, the caller's query is wrapped as derived table t inside an `ASSIGNID in (...)` sub-select. That sub-select is built once against SYS_AUTH_DATA_CFG and handed to `authBO.deleteAuthDataCfgBySql`, then built again against SYS_AUTH_METADATA and handed to `authBO.deleteAuthMetadataBySql`. In `removeRoleAuth`, the same pair of deletes runs with a `ROLEAUTHID = '...'` condition. That condition uses the escaped id, and it only applies when the DTO is non-null and carries a non-empty roleAuthId.

The gap is that this clean-up is unconditional. A deployment whose database already removes those rows, for example through cascading foreign keys, still pays for two extra delete passes on every removal. In the assignment case, each pass re-evaluates the caller's query. A deployment that wants to keep the authority rows has no choice either: the only way out today is to replace the whole bean. The header comment and the inline comments present this clean-up as fixed behaviour.

What I want is one switch, read from configuration and defaulting to true, that decides whether the two removals touch the authority tables at all. With the default, every string handed to `authBO` and every call order must stay exactly as it is now. With the switch off, only `roleBO.removeRoleAssignBySql(sql)` or `roleBO.removeRoleAuth(roleAuthDTO)` runs.

The file already uses Spring annotations from `org.springframework.beans.factory.annotation` for its fields. `@Value` from that package is the natural way to inject the setting, and I will give it an inline default: `${role.remove.cleanAuthority:true}`. A missing key then keeps current behaviour. The field also gets an initializer of true, so an instance built without Spring cleans up as before. I will add a plain setter next to it so tests and non-annotation wiring can flip the flag without reflection. The setter lives only on the class. Callers that hold the service through its interface are unaffected, and nothing on the interface changes. One thing still has to be checked: whether the application context resolves placeholders in `@Value`. Probably it does, but older setups without a placeholder configurer would leave the literal text in place, and boolean conversion would fail.

Where should the check live? The two methods build their deletes in near-identical ways: the same two select prefixes and the same two `authBO` calls, differing only in the where condition. Putting `if (cleanAuthorityOnRemove)` into both methods would duplicate the check and leave the duplicated statement-building in place. Instead I will move the statement-building into one private helper, `deleteDependentAuthRows`. It takes the condition text, returns early when the flag is off, and otherwise issues the data-config delete followed by the metadata delete. Each removal then only builds its condition and calls the helper. The flag is consulted in exactly one place, so a third removal that needs the same clean-up later would get the switch for free.

The helper must reproduce today's statements character for character. Today the data-config statement is " select authDataCfgId from SYS_AUTH_DATA_CFG " followed by "where " and then the condition. For the assignment case the condition begins with "ASSIGNID in ( ", and for the role authority case with "ROLEAUTHID = '". The helper will concatenate the same prefix, then "where ", then the condition the caller passes. It does the same for " select authMetadataId from SYS_AUTH_METADATA ". The authority business object therefore receives identical text with the flag on, which is what lets me claim the default path is unchanged.

Take the example the comment already uses: a caller query yielding ASSIGNID values 7 and 9. With the flag on, the condition is "ASSIGNID in ( " followed by " select t.ASSIGNID ", "from ( ", the query, " ) t " and ") ". The data-config statement matches every row whose ASSIGNID is 7 or 9, and the metadata statement does the same. Then `roleBO.removeRoleAssignBySql(sql)` runs: three calls, all in the same order as today. With `role.remove.cleanAuthority=false`, the helper returns immediately. Neither authority table is queried, and the only call is the role business object's removal.

For `removeRoleAuth`, take a DTO whose roleAuthId is a'b. The escaped value is a''b, so the condition is "ROLEAUTHID = 'a''b' ". That yields the same two statements the method issues now, followed by `roleBO.removeRoleAuth(roleAuthDTO)`. With the flag off, only the last call happens. A null DTO or an empty id behaves as before whatever the flag: the guard around the clean-up stays, and the DTO is still forwarded to `roleBO`.

The ordering constraint in `removeRoleAssignBySql` still matters when clean-up is on. If the caller's query reads the assignment rows, removing the assignments first would leave the sub-selects with nothing to match. So the helper call stays before `roleBO.removeRoleAssignBySql`. I will reword that comment because it currently speaks of "both sub-selects above", which will now be built inside the helper. The comment on the derived-table wrapping also needs a mention that nothing is deleted while clean-up is off. Likewise, the comment in `removeRoleAuth` says clean-up runs only for a non-null DTO with a non-empty id. That remains true, but the helper adds a second condition, and the comment has to name it.

The class-level REQUIRED transaction does not change. With the flag on, the clean-up and the removal share a transaction as they do now. With the flag off, the removal runs alone in that transaction. If the schema has a foreign key without cascade, the removal will fail and roll back. That is the operator's informed choice, and the property's comment will say the switch is meant for schemas that remove or keep those rows themselves. The file's header comment describes the clean-up as always happening, so it needs a sentence naming the property and its default.

I considered an alternative: adding a parameter to the removal methods so each caller decides per call. That would change the service interface that other modules implement and call. It also puts a schema-level decision into call sites that have no knowledge of the schema. A deployment-wide property matches the nature of the question better: whether the database takes care of these rows is a fact about the installation, not about an individual removal.

The helper will declare `throws BusinessException`, as both removal methods do. Whatever `authBO` throws today therefore still propagates unchanged. Declaring it is harmless even if the authority business object never throws it. `escapeLiteral` stays as it is and is still applied to the id before it lands in the condition. The helper receives finished condition text and does no quoting of its own.

A test should pin down four things. With the default, both removals must pass `authBO` the exact strings they pass today and in the same order: data config, then metadata, then the role business object. With the setter given false, `authBO` must receive no calls at all while `roleBO` is still called with the original argument. A null DTO and a DTO with an empty roleAuthId must reach `roleBO.removeRoleAuth` without touching `authBO`, whatever the flag. And a roleAuthId containing a quote must still arrive doubled inside the condition when clean-up is on.

@@ -2,7 +2,9 @@
  * Implements the role service by forwarding each call to the role business object, except the two
  * removals that would leave dependent authority rows behind. For those, it builds sub-selects that
  * find authority data configuration and metadata rows and hands them to the authority business
- * object before asking the role business object to remove the assignment or authority. The
+ * object before asking the role business object to remove the assignment or authority. That
+ * clean-up follows the role.remove.cleanAuthority property, true unless set otherwise, so schemas
+ * that drop or keep those rows themselves can switch it off. The
  * class-level REQUIRED transaction makes each call through the Spring proxy join the caller's
  * transaction or open one, so the clean-up and the removal share it.
  */
@@ -22,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -44,6 +47,22 @@
     @Autowired
     @Qualifier("AuthBO")
     private IAuthBO authBO;
+    /**
+     * Whether the two removals delete the dependent authority data configuration and metadata
+     * rows first. Defaults to true; set role.remove.cleanAuthority=false where the database
+     * removes those rows itself (for example through cascading foreign keys) or where they must
+     * be kept.
+     */
+    @Value("${role.remove.cleanAuthority:true}")
+    private boolean cleanAuthorityOnRemove = true;
+
+    /**
+     * Switches the authority clean-up of the two removals on or off, for wiring that does not
+     * read the role.remove.cleanAuthority property.
+     */
+    public void setCleanAuthorityOnRemove(boolean cleanAuthorityOnRemove) {
+        this.cleanAuthorityOnRemove = cleanAuthorityOnRemove;
+    }
 
     public RoleDTO loadRoleByRoleNo(String roleNo) throws BusinessException {
         return roleBO.loadRoleByRoleNo(roleNo);
@@ -70,26 +89,15 @@
     public void removeRoleAssignBySql(String sql) throws BusinessException {
 
         // The caller's query is wrapped as derived table t, so it must expose an ASSIGNID column;
-        // a query yielding ASSIGNID values 7 and 9 selects every data configuration row whose
-        // ASSIGNID is 7 or 9.
-        String removeAuthDataCfgSql = " select authDataCfgId from SYS_AUTH_DATA_CFG " +
-            "where ASSIGNID in ( " +
+        // a query yielding ASSIGNID values 7 and 9 selects every data configuration and metadata
+        // row whose ASSIGNID is 7 or 9. Nothing is deleted here while clean-up is switched off.
+        deleteDependentAuthRows("ASSIGNID in ( " +
             " select t.ASSIGNID " +
             "from ( " + sql + " ) t " +
-            ") ";
-        authBO.deleteAuthDataCfgBySql(removeAuthDataCfgSql);
-
-        // Same wrapping against the metadata table; the caller's query is embedded a second time
-        // and evaluated again for this lookup.
-        String removeAuthMetadataSql = " select authMetadataId from SYS_AUTH_METADATA " +
-            "where ASSIGNID in ( " +
-            " select t.ASSIGNID " +
-            "from ( " + sql + " ) t " +
-            ") ";
-        authBO.deleteAuthMetadataBySql(removeAuthMetadataSql);
+            ") ");
 
         // Assignments go last: if the caller's query reads the assignment rows, removing them
-        // first would leave both sub-selects above with nothing to match.
+        // first would leave the clean-up sub-selects with nothing to match.
         roleBO.removeRoleAssignBySql(sql);
 
     }
@@ -114,17 +122,11 @@
     }
 
     public void removeRoleAuth(RoleAuthDTO roleAuthDTO) throws BusinessException {
-        // Clean-up runs only for a non-null DTO with a non-empty roleAuthId; otherwise the call
-        // goes straight to the role business object.
+        // Clean-up runs only for a non-null DTO with a non-empty roleAuthId, and only while it is
+        // switched on; otherwise the call goes straight to the role business object.
         if (roleAuthDTO != null && StringHelper.isNotEmpty(roleAuthDTO.getRoleAuthId())) {
             // The id sits inside a quoted string literal, so its single quotes are doubled first.
-            String removeAuthDataCfgSql = " select authDataCfgId from SYS_AUTH_DATA_CFG " +
-                "where ROLEAUTHID = '" + escapeLiteral(roleAuthDTO.getRoleAuthId()) + "' ";
-            authBO.deleteAuthDataCfgBySql(removeAuthDataCfgSql);
-
-            String removeAuthMetadataSql = " select authMetadataId from SYS_AUTH_METADATA " +
-                "where ROLEAUTHID = '" + escapeLiteral(roleAuthDTO.getRoleAuthId()) + "' ";
-            authBO.deleteAuthMetadataBySql(removeAuthMetadataSql);
+            deleteDependentAuthRows("ROLEAUTHID = '" + escapeLiteral(roleAuthDTO.getRoleAuthId()) + "' ");
         }
         roleBO.removeRoleAuth(roleAuthDTO);
     }
@@ -154,6 +156,25 @@
     }
 
     /**
+     * Deletes the authority data configuration rows and then the authority metadata rows that
+     * match the given condition, which is placed after where in a select over each table; a
+     * condition embedding a caller's query is therefore evaluated once per table. Does nothing
+     * while cleanAuthorityOnRemove is false.
+     */
+    private void deleteDependentAuthRows(String condition) throws BusinessException {
+        if (!cleanAuthorityOnRemove) {
+            return;
+        }
+        String removeAuthDataCfgSql = " select authDataCfgId from SYS_AUTH_DATA_CFG " +
+            "where " + condition;
+        authBO.deleteAuthDataCfgBySql(removeAuthDataCfgSql);
+
+        String removeAuthMetadataSql = " select authMetadataId from SYS_AUTH_METADATA " +
+            "where " + condition;
+        authBO.deleteAuthMetadataBySql(removeAuthMetadataSql);
+    }
+
+    /**
      * Doubles each single quote so the value stays one SQL string literal, e.g. a'b becomes a''b;
      * null is returned as null, which string concatenation writes as the text null.
      */
